When the page's content changes, for example after the user picks another chip, there is no way to put the page back at its starting position. The grid keeps its old scroll offset and the header section stays collapsed, so the new packages can open mid-list with the header hidden. Callers need one way to reset the page to the top, with or without animation.

The constructor builds a CoordinatorLayout in which an AppBarLayout holds the collapsing section and the chip row. The package grid sits under it with ScrollingViewBehavior, so scrolling the grid collapses the header and scrolls the grid's own content. Both of these views are local variables: `RecyclerView productList` and `AppBarLayout appBar` exist only inside the constructor. The public fields give callers the chip row, the price row, the scroll container and the adapter, but nothing that controls scroll position. A caller such as the fragment can swap the grid data through `productAdapter`. It cannot make the grid show its first item again, or bring back the header image and the duration label.

The fix belongs in this view because only it knows which two views make up the scrolling state. I keep references to the grid and the app bar as private final fields. I assign them at the end of the constructor from the existing locals, so the long construction code and its local names stay the same. A public `scrollToTop(boolean animate)` method then resets both views. I chose not to expose the RecyclerView and AppBarLayout as public fields, even though the file exposes several other views that way. Handing them out would let callers reach into the layout managers and behaviors. Resetting both views together through one call keeps them consistent.

Both views have to move. If only the grid scrolls to position 0, the app bar can stay collapsed, because ScrollingViewBehavior only expands it through nested scrolls. If only the bar expands, the grid keeps its offset. So the method calls `appBar.setExpanded(true, animate)` and then scrolls the grid. It first calls `stopScroll()`, because a fling still in progress would keep scrolling the grid. With `animate` true the grid uses `smoothScrollToPosition(0)`; otherwise it uses `scrollToPosition(0)` and jumps. If the adapter has no items, the grid scroll is skipped, since a smooth scroll toward a position that does not exist is pointless. The bar is still expanded in that case.

For example, suppose the grid is scrolled to roughly its thirtieth cell and the header is fully collapsed, and the caller loads a new package list. Today the new list appears at that offset with only the chip row visible, and the duration label stays off screen. After calling `scrollToTop(false)`, the app bar is fully expanded, the header and label are visible, and the grid starts at item 0. With `scrollToTop(true)`, the same end state is reached through animation. With an empty adapter, only the expansion happens.

Nothing existing changes. The constructor signature, the public fields that the offset listener reads (`colorEvaluator`, `chipRow`, `scrollContainer`) and `getRetryAction` stay as they are. Callers that never call the new method behave exactly as before. The fields are assigned after `setContentView`, which is fine because nothing reads them during construction. A test should check that after scrolling and collapsing, `scrollToTop(false)` leaves the app bar's vertical offset at 0 and the first visible grid position at 0. It should also check that calling it on an empty grid does not throw.

@@ -93,6 +93,10 @@
 
     public final ActionRowLayout chipRow;
 
+    // Kept so scrollToTop can reset both parts of the scrolling state together.
+    private final RecyclerView productList;
+    private final AppBarLayout appBar;
+
     public SubscriptionDetailView(
         Context context,
         Function1<? super UIPackageDetail.Item.UiSku, Unit> onPackageClick,
@@ -324,6 +328,27 @@
         rootLayout.addView(buttonContainer, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
 
         setContentView(rootLayout);
+
+        this.productList = productList;
+        this.appBar = appBar;
+    }
+
+    /**
+     * Brings the page back to its starting position: expands the app bar so the header and the
+     * duration label show again, and moves the package grid to its first item. The grid scroll is
+     * skipped when the adapter is empty.
+     */
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        productList.stopScroll();
+        if (productAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (animate) {
+            productList.smoothScrollToPosition(0);
+        } else {
+            productList.scrollToPosition(0);
+        }
     }
 
     @Override
